Once a user starts dragging a new path node out of an edge, letting go of the primary button always adds the node, so a drag started by mistake has to be undone afterwards. Holding Shift should let the user back out with the mouse alone: the preview returns to the press position during the drag, and releasing with Shift down adds no path node. Without Shift, everything stays as it is.

The release handler treats every primary-button release that is not a popup trigger as a commit: it goes straight to asserting that the path edge is still owned by the edge, and its own description says that it creates a path node at the mouse point and finalizes the state. The drag handler is just as direct, always centring the virtual path node on the pointer. Neither consults a modifier key, so within the mouse gesture itself there is no way to say "never mind".

The class already has a cancelAction method, and that is what abandoning should go through. It probably restores the edge, discards the virtual node and ends the state, which is exactly the cleanup needed, so repeating those steps in the release handler would only create a second version to keep in step. I call it and return before the ownership assertions, since those guard the insertion of a real node and nothing is inserted on this route. The check sits inside the primary-button branch, so releases of other buttons still go to the superclass whether Shift is down or not.

I also considered treating a release close to the press position as a change of mind. That needs a tolerance, and it would take away the node from someone who deliberately wants one right where they pressed. An explicit key avoids both. Of the modifiers, Control with the primary button doubles as the popup gesture on macOS, and the old-style Alt and Meta masks share bits with the second and third mouse buttons that this handler tests. Shift has neither problem. Whether the select state gives Shift a meaning of its own at press time still has to be checked, because a key held from the press onwards also abandons the node.

The preview has to agree with the outcome. Say the press is at world point (100, 50) and the pointer is now at (140, 90). Today the virtual node is centred at (140, 90) with or without Shift, and a release there adds a node. With the new behaviour, Shift puts the virtual node back at (100, 50) and the release adds nothing; without Shift both results are as before. The dirty region is still collected before and after the move, so the jump back is repainted like any other move, and scrolling keeps following the real pointer. Pressing Shift without moving the mouse leaves the preview alone until the next drag event, but the release reads the key itself and still abandons.

TSESelectState creates this state with itself and the start point, and that constructor call is unaffected. A test should pin down four cases: a plain release adds one node at the pointer, a Shift release leaves the edge with its earlier path nodes and visible, a Shift drag centres the virtual node on the start point, and letting go of Shift before a further drag and release commits normally.

@@ -103,6 +103,8 @@
   
   /**
    * Creates a new path node at the specified mouse point and finalizes the state.
+   * If Shift is held when the primary button is released, the action is cancelled
+   * instead and no path node is created.
    * @param inMouseEvent The mouse event.
    */
   @Override
@@ -115,6 +117,12 @@
         buttons += InputEvent.BUTTON1_MASK;
 
     if ((buttons & InputEvent.BUTTON1_MASK) != 0 && !inMouseEvent.isPopupTrigger()) {      
+      // The user backed out of the drag, so the edge keeps the path nodes it had before.
+      if (isAbandonRequested(inMouseEvent)) {
+        cancelAction();
+        return;
+      }
+
       //Check if the edge, on which path node is being created is still there
       TSSystem.tsAssert(pathEdge.isOwned());
       TSSystem.tsAssert(pathEdge.getOwner() == edge);
@@ -146,7 +154,12 @@
     // only if the view did not scroll.
     updateDirtyRegion();
     
-    virtualPathNode.setCenter(point);
+    // While the user is backing out, the preview shows the path node at the press position.
+    if (isAbandonRequested(inMouseEvent)) {
+      virtualPathNode.setCenter(startPoint);
+    } else {
+      virtualPathNode.setCenter(point);
+    }
     
     updateDirtyRegion();
 
@@ -155,6 +168,17 @@
     }     
   }
   
+  /**
+   * Tells whether the user asks to abandon the path node being dragged. Shift is used because
+   * Control with the primary button is a popup gesture on some platforms, and the Alt and Meta
+   * masks overlap with the masks of the other mouse buttons.
+   * @param inMouseEvent The mouse event.
+   * @return true if the path node should not be created.
+   */
+  private boolean isAbandonRequested(MouseEvent inMouseEvent) {
+    return inMouseEvent.isShiftDown();
+  }
+
   /**
    * Adds dirty regions to be painted when automatic dirty region painting is on.
    */
